When fetching a brand's fan codes throws, for instance because the network drops, the exception escapes before the loading dialog is dismissed and the user gets no message. It should end the way an empty result does: dialog gone, toast shown, screen closed. Leaving the screen mid-load must stay silent. Also, when a connected device's saved code is no longer in the list, the user should be told, including whether another code is used instead.

The load has one handled failure, an empty list. In that case the dialog is dismissed, "Load failed, please retry" is shown and the activity finishes. But parseFromRemote is called with nothing around it, and dismissDialog comes on the next line. If the call throws, neither the dismissal nor the empty check is reached. The activity hands this block to lifecycleScope.launch, so an ordinary exception probably goes on to the default handler and takes the app down. It is a remote call, so a dropped connection is an expected event and deserves the treatment an empty result already gets.

I want both failures to share one exit, so a throwing load yields null and the existing check becomes isNullOrEmpty. A separate catch that dismisses, shows the toast and finishes by itself would duplicate that branch and could drift from it. The toast text stays as it is for both cases: the parser may well report some network problems as an empty list, so a distinct "no codes for this brand" message could be wrong. I print the stack trace so the cause is not lost, since the toast does not carry it.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves during the load, the scope is cancelled and we must not go on to show a toast on a screen that is going away. Rethrowing every CancellationException is the obvious option, but a timeout inside the parser would also be of that type, and it would end the coroutine quietly with the dialog still up. Calling scope.ensureActive() first separates the two: it throws when this coroutine is really cancelled, and otherwise lets the failure be handled as a failed load.

The second gap is in restoring the bound code. When no name matches, the code falls back to getOrNull(modelIndex - 1) and says nothing. The user may then be driving the fan with a different code from the one they bound, or find the device shown as not connected, with no explanation either way. The fallback itself is reasonable and I keep it; what is missing is the message. I put it inside the existing null check, after the fallback, because only there is it known both that the name failed and whether the position gave something.

Take an IOException from the parser. Today it leaves invoke with the dialog still showing; afterwards demandFresh is null, the dialog is dismissed, the toast appears and the activity finishes. Now take five loaded codes, a saved name that is absent and modelIndex 3. Both versions pick list index 2 and set connected to true, but the new one also says "Saved code not found, using code 3 instead". With modelIndex 0 the lookup asks for index -1 and gets null, so connected is false as before, and the toast asks the user to choose again.

Tests should pin down that a throwing parser leads to dismissal, one toast and finish; that cancelling the scope during the load produces no toast and no finish; and that a timeout raised inside the parser counts as a failed load. For the restore, they should cover a missing name with a usable and an unusable modelIndex, and check that a matching name shows no message. The header comment describes only the empty case, so it has to mention the throwing load and the new notice as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand's infrared codes from the remote parser and fills the activity with them. It
- * then restores a previously bound code and refreshes the screen. If the result is empty, it shows
- * a toast and closes the activity. Otherwise the saved device whose id matches brandId is looked
- * up, and only if it is marked connected is its code found, by name first and then by position.
+ * then restores a previously bound code and refreshes the screen. If loading throws or the result
+ * is empty, it shows a toast and closes the activity. Otherwise the saved device whose id matches
+ * brandId is looked up, and only if it is marked connected is its code found, by name first and
+ * then by position. A toast tells the user when the saved name is no longer in the list.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -11,6 +12,7 @@
 import com.belrarex.xfzmsz.test.FanIrParser
 import com.belrarex.xfzmsz.utlis.SharedPreferencesUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class FengShanConditionerControllerActivityLoadIrCodesClosure(
     private val brandName: String,
@@ -18,11 +20,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val demandFresh = ArrayList(FanIrParser.parseFromRemote(brandName))
+        val demandFresh = try {
+            ArrayList(FanIrParser.parseFromRemote(brandName))
+        } catch (e: Exception) {
+            // Passes on the cancellation of this coroutine; anything else, a timeout inside the
+            // parser included, counts as a failed load.
+            scope.ensureActive()
+            e.printStackTrace()
+            null
+        }
         activity.dismissDialog()
-        // An empty list ends here, before fanIrCodes, the connection state or the views are
-        // touched.
-        if (demandFresh.isEmpty()) {
+        // A failed load or an empty list ends here, before fanIrCodes, the connection state or
+        // the views are touched.
+        if (demandFresh.isNullOrEmpty()) {
             Toaster.show("Load failed, please retry")
             activity.finish()
             return
@@ -45,6 +55,13 @@
                     // If no name matched, the activity's existing modelIndex is used, and
                     // getOrNull yields null for out-of-range values such as 0.
                     activity.fanIrCode = activity.fanIrCodes.getOrNull(activity.modelIndex - 1)
+                    // The bound code is gone, so say whether another one takes its place.
+                    val notice = if (activity.fanIrCode == null) {
+                        "Saved code not found, please choose again"
+                    } else {
+                        "Saved code not found, using code ${activity.modelIndex} instead"
+                    }
+                    Toaster.show(notice)
                 }
                 activity.connected = activity.fanIrCode != null
             }
